The lock screen only lets people get rid of notifications by swiping them away one row at a time. With a long list that is tedious, and the host layout has no way to offer a "clear all" action. Dismissing everything at once is wanted. Each notification must be treated exactly as a swipe treats it: the tutorial and reminder markers keep their side effects, and supported system notifications are cancelled at their source. A clear-all requested while the list is busy laying itself out should not be lost, and an empty list should be harmless.

Today there is one path by which a notification leaves this screen, and that is `onDismiss`. For every pending dismissal it checks that `notificationList` is not computing its layout. It then reads the item at `dismiss.position` from the `NotificationRepository` singleton and runs `handleNotificationAction` on it. Next it removes the item with `removeAt`. For an `IconNotification` on a supported SDK version it also posts a `CancelNotificationEvent` on the default `EventBus`. All of this is inline in the loop body, so no other code can dismiss a single item without copying those four steps.

A clear-all needs exactly those steps for every item. The marker items must still see their side effects. A `delete_tutorial` item has to record `TUTORIAL_NOTIFICATION_DELETE`, and a `notification_remind` item has to bump `NOTIFICATION_REMIND_COUNTER`. The cancel event matters too: without it the notification would disappear here but stay in the system shade. So I am moving the per-item work into a private helper, `dismissNotificationAt(int position)`. The swipe loop calls it, and so does the new public `dismissAllNotifications()`. The swipe path keeps its behaviour: the same guard, the same order of read, action, removal and event, and the same event arguments.

The other option the code suggests is to call `NotificationRepository.getInstance().removeAt` in a loop, or a bulk clear on the repository. That would skip `handleNotificationAction` and the cancel event. The tutorial item would come back, and system notifications would not be cancelled. Building a fake `List<PendingDismissData>` and passing it to `onDismiss` is worse. It ties a public action to a swipe library's data type, and it gets the ordering problem below wrong.

Order matters. `removeAt` shifts every later item down by one. If I walked the positions from 0 upward over three items A, B and C, the first removal would take A and leave [B, C]. Position 1 would then hold C, and position 2 would throw an IndexOutOfBoundsException. Walking from the last position down to 0 avoids this. Each index still points at an untouched item when its turn comes, so for [A, B, C] the loop removes C at 2, B at 1 and A at 0, and the repository ends up empty. I take the start index from `getItems().size() - 1`. `getItems()` is already indexed with `get`, so it is probably a `List` and has `size()`, but that still has to be checked.

The layout guard needs care. The swipe loop simply drops a dismissal while the list is computing its layout, which is acceptable for a gesture the user can repeat. A clear-all should not vanish silently, though. When `isComputingLayout()` is true, the new method posts itself back onto `handler` and returns. The field comment says that handler is bound to the looper of the thread that built the view, and `onSlide` already posts fades through it. A layout pass ends before the next queued message runs, so the retry finds the list idle and does not loop forever. `Runnable` is in `java.lang`, so this needs no new import.

An empty repository is the easy case. The start index is -1, the loop body never runs, and nothing is posted or written. A repository holding only the tutorial marker ends with `TUTORIAL_NOTIFICATION_DELETE` set to true and an empty list, the same result as swiping that row to the left. A repository holding the reminder marker with a stored counter of 2 ends with a counter of 3, exactly as a swipe would leave it.

Each `removeAt` probably raises an `ItemRemovedEvent` through the repository, as it does for swipes today. The `onEventMainThread(ItemRemovedEvent)` handler would then remove the row at that index from the adapter, report the wallpaper removal and hide the notifications once per item. Because I remove from the end, each event's index also matches the adapter's current last row, so adapter and repository stay in step. I am leaving those handlers alone. `isLocked` and `isUnlocked` read the repository directly, so after a clear-all `isUnlocked()` returns true without further work.

The host layout is where the method gets called. It already builds this view and calls `onShow`, `onHide`, `isLocked` and `isUnlocked` on it, so adding one more public method changes nothing for it. The existing names, the constructor and the `DismissCallbacks` methods stay as they are. `dismissDirection` still allows only leftward swipes.

Two comments need updating. The header comment says swipe dismissals remove items from the repository, and it should now mention the clear-all as well. The javadoc on `handleNotificationAction` describes "dismissing" marker notifications, which still holds, but I note that both paths go through it so no one later bypasses it. The inline comments about reading the item before `removeAt` and about the cancel event move with the code into the helper.

A test should fill the repository with the tutorial marker, the reminder marker and an `IconNotification`. It should call `dismissAllNotifications()` and assert that the repository is empty, that the tutorial flag is true and that the counter went up by one. On a supported SDK it should assert that exactly one `CancelNotificationEvent` was posted, carrying the icon item's id, package name, tag and key. A second case should call the method on an empty repository and expect no preference writes and no events. Swipe-dismissing a single row should still behave as before.

@@ -4,8 +4,8 @@
  * blurred wallpaper. User actions go outward through LockScreenCallbacks: pending intents from
  * notifications, the panel's collapse state, the input lock during touches and notification
  * visibility. Notification data lives in the shared NotificationRepository singleton. Swipe
- * dismissals remove items from it, and the onEventMainThread handlers keep the adapter in step
- * when items are added, removed or updated.
+ * dismissals and dismissAllNotifications remove items from it, and the onEventMainThread handlers
+ * keep the adapter in step when items are added, removed or updated.
  */
 package com.zalvabex.mainactivity.main.ui.view;
 
@@ -183,7 +183,8 @@
     /**
      * Applies the side effects of dismissing the app's own marker notifications, which are
      * recognised by their packageName: the tutorial item records that it was deleted, and the
-     * reminder item raises a stored counter.
+     * reminder item raises a stored counter. Both a single swipe and dismissAllNotifications go
+     * through this method, so the side effects apply however the item is dismissed.
      */
     public void handleNotificationAction(NotificationItem item) {
         if (item.packageName.equals("delete_tutorial")) {
@@ -225,6 +226,28 @@
         return NotificationRepository.getInstance().isEmpty();
     }
 
+    /**
+     * Dismisses every notification in the repository as if each row had been swiped away. Items
+     * are taken from the last position to the first so that each removal leaves the positions
+     * still to be visited unchanged. While the list is computing its layout the request is posted
+     * to the handler and retried instead of being dropped.
+     */
+    public void dismissAllNotifications() {
+        if (notificationList.isComputingLayout()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllNotifications();
+                }
+            });
+            return;
+        }
+
+        for (int position = NotificationRepository.getInstance().getItems().size() - 1; position >= 0; position--) {
+            dismissNotificationAt(position);
+        }
+    }
+
     @Override
     public void onShow() {
         timeDate.onShow();
@@ -246,22 +269,30 @@
         for (PendingDismissData dismiss : dismissData) {
             // dismissals are skipped while the list is computing its layout
             if (!notificationList.isComputingLayout()) {
-                // The item is read before removeAt so that its fields are still available for
-                // handleNotificationAction and the cancel event.
-                NotificationItem notification = NotificationRepository.getInstance().getItems().get(dismiss.position);
-                handleNotificationAction(notification);
-                NotificationRepository.getInstance().removeAt(dismiss.position);
-
-                // For IconNotification items on a supported SDK version, a CancelNotificationEvent
-                // carrying the item's id, package name, tag and key is posted on the default
-                // EventBus.
-                if (SdkVersion.isSupported() && notification instanceof IconNotification) {
-                    EventBus.getDefault().post(new CancelNotificationEvent(((IconNotification) notification).id,
-                            notification.packageName,
-                            ((IconNotification) notification).tag,
-                            ((IconNotification) notification).key));
-                }
+                dismissNotificationAt(dismiss.position);
             }
+        }
+    }
+
+    /**
+     * Removes the repository item at the given position, applying its side effects and cancelling
+     * it at its source when possible.
+     */
+    private void dismissNotificationAt(int position) {
+        // The item is read before removeAt so that its fields are still available for
+        // handleNotificationAction and the cancel event.
+        NotificationItem notification = NotificationRepository.getInstance().getItems().get(position);
+        handleNotificationAction(notification);
+        NotificationRepository.getInstance().removeAt(position);
+
+        // For IconNotification items on a supported SDK version, a CancelNotificationEvent
+        // carrying the item's id, package name, tag and key is posted on the default
+        // EventBus.
+        if (SdkVersion.isSupported() && notification instanceof IconNotification) {
+            EventBus.getDefault().post(new CancelNotificationEvent(((IconNotification) notification).id,
+                    notification.packageName,
+                    ((IconNotification) notification).tag,
+                    ((IconNotification) notification).key));
         }
     }
 
